Date inputs are recognised as literal dates even when only the beginning of the text is a date, so anything after it goes unnoticed. Only text that is a date as a whole, apart from trailing blanks, should count as one. Otherwise expressions and typos pass for plain dates.

isParseable hands the value to dateFormat.parse(value) and returns true unless a ParseException comes out. That overload is satisfied once the start of the string matches the format; it ignores whatever follows and does not report it. So the method really answers "does this begin with a date", while its name and its false branch promise "is this a date". ContextVariableResolver asks InputUtils.isExpressionValue about values and about from and to bounds, and for date properties that answer probably rests on this check, so a wrong true here hides an expression or a mistyped date.

Suppose the locale's format is yyyy-MM-dd. For "2014-03-01 + offset" the present lines parse the first ten characters and return true, so the value passes for a literal. With the new lines the parse stops at index 10, the remainder " + offset" is not blank, and the result is false. A plain "2014-03-01" leaves an empty remainder and stays true, and "tomorrow" fails at the first character and stays false.

I use the parse overload that takes a ParsePosition, because it reports where parsing stopped. Turning off leniency on the format would not help: that governs out-of-range fields such as month 13, not leftover text. Formatting the parsed date back and comparing strings would be too strict, since a lenient format accepts "2014-3-1" but prints it differently. This overload returns null on failure rather than throwing, so the try block goes away and the ParseException import gives way to ParsePosition.

Trailing blanks are accepted today and are harmless, so I keep accepting them by testing the remainder with StringUtils.isBlank. The visible consequence is that a date followed by text outside the format, for instance a time part when the format has none, no longer counts as a date; whether any stored input relies on that still has to be checked. A test should pin down an exact date, a date with trailing spaces, a date followed by an operator or letters, and text that is no date at all.

@@ -10,7 +10,7 @@
 import com.emc.xcp.services.datasource.rs.inputs.IExpressionEvaluator;
 import com.emc.xcp.services.datasource.rs.inputs.UrlParamValueParserContext;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -83,15 +83,15 @@
     private static boolean isParseable(String value, Locale locale) {
         SimpleDateFormat dateFormat = DateUtils.getDefaultDateFormat(locale);
 
-        try {
-            // DateFormat.parse(String) needs only the start of the value to match, so a valid date
-            // followed by extra text still counts as parseable.
-            dateFormat.parse(value);
-            return true;
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        if (dateFormat.parse(value, position) == null) {
             // string can't be parsed to Date
             return false;
         }
+
+        // The parse stops after the date without complaining about the rest, so check that only
+        // blanks follow; any other trailing text means the value as a whole is not a date.
+        return StringUtils.isBlank(value.substring(position.getIndex()));
     }
 
     public static String getParameterName(String value) {
